When the screen opens without a network connection, the login-token check is never sent, so nothing ever picks a page and the user stares at an empty web view with no explanation. Nothing tries again later either. The only way out is to leave the screen and reopen it.

The screen should tell the user that the network is unavailable and start the same token check once the network is back. That should happen on returning to the screen or on tapping the refresh button. If a page fails to load because the connection has dropped, the user should get the same hint. Tapping refresh or the member-center button while offline should keep the current page and only show the hint.

Today `getUserToken` sends the token check only when `NetworkUtils.isAccessNetwork` says the device is online. Its own comment states the consequence: no check is sent, the handler never fires, and the page stays empty. Apart from the button clicks and `onActivityResult`, only `childHandler`'s cases 1 and 0 set `url` and call `entry_view`. So an offline start leaves `webview_caipiao` without a URL, and also without the web view client and chrome client, because `entry_view` is what attaches them.

Nothing calls `getUserToken` a second time. `onCreate` calls it once, and neither `onResume` nor the refresh button looks at it again. A user who opens the screen in a tunnel and gets signal a minute later is stuck. The user can tap the lottery icon, which loads the logged-out index directly, but that skips the token check entirely. It never produces the signed authorize URL that a valid token would have given.

My approach is to remember whether the check has actually been handed to `loginUtils`. I will add a boolean field, `tokenCheckSent`, set just before `loginUtils.getValidateToken()` inside the online branch of `getUserToken`. It stays false as long as every attempt has met an offline device. That single flag lets the other entry points decide whether a retry is needed.

When the device is offline, `getUserToken` gets an else branch that shows a short message explaining why nothing appears and pointing at the refresh button. I will put the message in a small private helper, because the same text is needed in several places. A toast fits here: the screen has no spare view for status text, and the hint is transient by nature. The text is in Chinese, like the rest of the user-facing strings in these lines.

`onResume` is the natural retry point. Returning from the system settings, or from another app after reconnecting, passes through it. It will call `getUserToken` only when `tokenCheckSent` is false and the network is now available. The network test matters on first start. `onCreate` runs `getUserToken` and then `onResume` follows straight away. Offline, the check in `onCreate` has already shown the hint. Without the network test, `onResume` would call `getUserToken` again and show a second identical toast. Online, `onCreate` has already set the flag, so `onResume` does nothing extra and only one check goes out, exactly as now.

The refresh button, `caipiao_iv`, gets three outcomes. Offline, it shows the hint and leaves `url` and the current page alone, since loading anything would only produce the web view's error page. Online but with the first check never sent, it calls `getUserToken`. The reply then picks the page the same way a normal start does: the signed authorize URL for case 1 and the logout index for case 0. Online with the check already sent, it keeps today's behaviour and loads the `cngsIndex.do?agentId=233592&vt=5` index through `entry_view`. I chose this over always loading the index because the index alone never logs the user in. A user who started offline with a valid token should end up logged in, just as if they had started online.

The `mine_iv` button gets only the offline guard. Offline, it shows the hint and does not touch `url`. Online, it builds the same user-center URL as now and calls `entry_view`. I do not route it through the token check. Its purpose is to open the user center specifically, and the handler's reply would send the user somewhere else.

Dropped connections after the first load are the other half. `HelloWebViewClient` does not override `onReceivedError`, so a failed load just shows the web view's built-in error page. I will override the four-argument `onReceivedError`, which exists on every API level the rest of this code targets. It calls super and shows the hint only when `NetworkUtils` reports no network. Load errors also happen for reasons that have nothing to do with connectivity, such as a server fault or a bad host. Telling the user to check their network in those cases would be misleading, so the hint stays tied to the actual network state. This override only takes effect once `entry_view` has attached the client. Before the first load, the offline hint comes from `getUserToken` instead, so the two cover different moments without overlapping.

Some alternatives I am not taking. A connectivity broadcast receiver could retry automatically the moment the network returns. That needs registration and unregistration across the lifecycle and probably a manifest permission. It is far more machinery than retrying on resume and on the explicit refresh button. Another option is to load the logged-out index whenever the device is offline, but that page cannot load offline either. A third is to reset `tokenCheckSent` from the handler's default case on an error reply. `GALogicUtils` also posts to `childHandler`, so an unknown `what` cannot safely be read as a failed token check.

One limit remains. If the check is sent but `loginUtils` itself fails mid-request, the flag is already true. A later refresh then loads the plain index rather than re-running the check. How `LoginLogicUtils` reports its own failures is something I still have to check. Any fix for that belongs with whatever message it posts, so I am leaving it out of this feature.

Some things stay untouched: the `shouldOverrideUrlLoading` rewriting, `onActivityResult` with request 7894, the back-key handling, the time tracking in `onDestroy`, and every URL string. The screen is still opened from the index fragment with a bare intent carrying no extras, and nothing about that changes. The comment in `getUserToken` currently says the page simply stays empty. I will rewrite it to say the user is told why and that the check is retried from `onResume` or the refresh button. The `mine_iv` comment will mention the offline hint.

Two examples make the difference concrete. Suppose the app starts offline with a stored valid token. Today: no check, no toast, an empty web view until the screen is reopened. With the change, a toast appears in `onCreate`. `onResume` skips the retry because the device is still offline. The user turns on Wi-Fi, comes back, and `onResume` now finds `tokenCheckSent` false and the network up, so it sends the check. The reply is case 1, which loads the signed authorize URL with `uid` set to the token.

Second example: the device is online and a page is loaded, then the connection drops and the user taps a link. Today the web view's error page appears silently. With the change, `onReceivedError` sees no network and shows the hint. Tapping `caipiao_iv` while still offline keeps the error page and repeats the hint. Once back online, the same tap loads the index as it always has, because the flag was set at start.

A test should pin down several things. Starting offline shows exactly one hint, even though `onCreate` and `onResume` both run. Resuming online after an offline start sends exactly one token check. Resuming again after that sends none. Refresh offline leaves `url` unchanged. Refresh online before any check sends the check instead of loading the index. `onReceivedError` shows nothing while the network is reported available.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratro.android.base.ActivityManagerTool;
 import com.velratro.android.base.BaseActivity;
@@ -56,6 +57,11 @@
 	private boolean isload=false;
 	LoginLogicUtils loginUtils = null;
 	private boolean tokenValidate = false;
+	/**
+	 * True once the token check has been handed to loginUtils. It stays false while the device is
+	 * offline, so the check can be sent later from onResume or the refresh button.
+	 */
+	private boolean tokenCheckSent = false;
 	GALogicUtils gaUtils = null;
 	
 
@@ -166,6 +172,16 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A page that cannot be reached because the connection dropped leaves a hint, so the
+			// user knows to tap refresh once the network is back. Other load errors show nothing.
+			if (!NetworkUtils.isAccessNetwork(CaipiaoActivity.this)) {
+				showNetworkHint();
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			isload=true;
@@ -207,14 +223,30 @@
 		// Reset on each resume, so the time sent in onDestroy counts from the last resume.
 		inTime=System.currentTimeMillis();
 		MobclickAgent.onResume(this);
+		// A check skipped in onCreate for lack of network is sent now if the network has come
+		// back, for example after the user turned it on in the system settings.
+		if (!tokenCheckSent && NetworkUtils.isAccessNetwork(CaipiaoActivity.this)) {
+			getUserToken();
+		}
 
 	}
 	
 	public void getUserToken(){
-		// With no network no check is sent, so the handler never fires and the page stays empty.
+		// With no network no check is sent and the handler does not fire, so the user is told why
+		// the page is empty. The check is retried from onResume or the refresh button.
 		if (NetworkUtils.isAccessNetwork(CaipiaoActivity.this)) {
+			tokenCheckSent = true;
 			loginUtils.getValidateToken();
-		}
+		}else{
+			showNetworkHint();
+		}
+	}
+
+	/**
+	 * Tells the user the network is unavailable and that tapping refresh tries again.
+	 */
+	private void showNetworkHint() {
+		Toast.makeText(CaipiaoActivity.this, "网络不可用，请检查网络后点击刷新", Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -280,13 +312,26 @@
 			break;
 		case R.id.caipiao_iv:
 			//返回彩票刷新
-			url=AppConfig.routeApiUrl + "/t/cngsIndex.do?agentId=233592&vt=5";
-			entry_view();
+			if (!NetworkUtils.isAccessNetwork(CaipiaoActivity.this)) {
+				// Offline, the current page is kept and only the hint is shown.
+				showNetworkHint();
+			}else if (!tokenCheckSent) {
+				// The first check never went out, so refresh sends it now and the reply picks the
+				// page just as it does on a normal start.
+				getUserToken();
+			}else{
+				url=AppConfig.routeApiUrl + "/t/cngsIndex.do?agentId=233592&vt=5";
+				entry_view();
+			}
 			break;
 		case R.id.mine_iv:
-			// Opens the web user center under agentId 233592.
-			url = AppConfig.routeApiUrl + "/t/cngsIndex!userCenter.do?sid=&agentId=233592&vt=5";
-			entry_view();
+			// Opens the web user center under agentId 233592; offline, only the hint is shown.
+			if (!NetworkUtils.isAccessNetwork(CaipiaoActivity.this)) {
+				showNetworkHint();
+			}else{
+				url = AppConfig.routeApiUrl + "/t/cngsIndex!userCenter.do?sid=&agentId=233592&vt=5";
+				entry_view();
+			}
 			break;
 		default:
 			break;
